The tab strip at the top of the first page is only half wired. Tapping the first tab does nothing, because its click listener is registered but never handled. The fragment never updates the index it keeps for the shown page. The five indicator lines are switched by a long block of copy-pasted branches. No other screen can open the first page on a given tab.

The tab strip should behave consistently for every tab, mark the selected tab, and remember it across state saves. Callers should be able to open the page on a chosen tab, with unknown indices falling back to the default.

The fragment builds a row of five tab containers (`firstPage_tv_rankingList_ll`, `firstPage_tv_artist_ll`, `firstPage_tv_album_ll`, `firstPage_tv_wholeplay_ll`, `firstPage_tv_aria_ll`). Each has an indicator view underneath, and a `ViewPager` holds five child fragments. All five containers get `this` as their click listener. In `onClick`, though, only the artist, album, whole-play and aria ids have a case that calls `mViewPager.setCurrentItem`. The rankingList id falls into `default: break;`. So a user on the aria page who taps the first tab gets no response at all and can only get back by swiping. That is a real defect in the current lines, not just a style issue.

The second weakness is bookkeeping. `currentShowIndex` starts at 0 and is used once to set the initial line and page. `onPageSelected` never writes it back, so after the first swipe the field no longer says anything true about the shown page. Nothing can be built on it as it stands: restoring the tab after a save, reporting the current tab, or choosing a starting tab.

The third is `setShowLine`. It is five near-identical branches of five `setVisibility` calls each, 25 calls to express "the indicator at `current` is visible, the rest are gone". Adding a sixth tab would mean touching every branch. The containers also never get a selected state, so any selector on the tab text cannot follow the page.

The last gap is that the fragment can only be created bare. Another screen that wants to drop the user straight onto the artist or aria list has no way to ask for it.

I want to fix all four together, because they share one model. Index-ordered arrays of tab containers and indicators, one clamped current index, and one path that selects a tab. I keep the existing fields and ids as they are. The arrays are filled from them in `initView` right after the views are looked up. The page order in the adapter is the same as the order in these arrays: recommend, artist, album, whole play, aria. I also add named constants for the five positions and a `TAB_COUNT` of 5. The adapter's `getCount` and the `setOffscreenPageLimit` call then read from one place, both keeping today's value of 5. `getItem` stays as written, since its literal branches already match the order.

For clicks I keep the switch, because the news tip cases still need their own handling. The four tab cases go away. `default` looks the clicked view up in `mTabContainers`, and if it finds it, calls a single `selectTab(index)`. This covers all five tabs, the first one included, without listing ids twice. A simpler fix would be one more `case` for the rankingList id. But that leaves the duplication, and it leaves the click path separate from any programmatic selection. I would rather have one path. The loop over `mTabContainers` that registers the listeners replaces the five tab-specific `setOnClickListener` lines. The search, news and history listeners stay untouched.

`selectTab` normalises the index and stores it in `currentShowIndex`. If the view exists, it moves the pager only when the target differs from `getCurrentItem()`, then calls `setShowLine`. If the view is not created yet, it only stores the index. `initView` then picks it up through the existing `setShowLine(currentShowIndex)` and `setCurrentItem(currentShowIndex)` calls. So calling it early is safe and does what a caller would expect.

`onPageSelected` keeps its existing reset of `HOperaApp.tagtuijj` for page 0 and now also writes `currentShowIndex = arg0` before `setShowLine`. Swipes and taps therefore leave the same state behind. When a tap on the first tab changes the page, `setCurrentItem(0)` fires `onPageSelected(0)`, so `tagtuijj` is reset exactly as it is after a swipe to that page.

`setShowLine` becomes a loop over `TAB_COUNT`. Each index's indicator is `VISIBLE` when it equals `current` and `GONE` otherwise, and `setSelected` is set to match on the container. For indices 0 to 4 the visibility result is identical to today's branches. For an index outside that range, today nothing changes; the loop would hide every indicator. That case no longer arises, because every caller passes either a pager position or a normalised index.

For the starting tab I add a static `newInstance(int tabIndex)` that puts the index into the arguments bundle. `onCreate` reads that argument, and then, if a saved state exists, reads the saved index, which wins. A new `onSaveInstanceState` writes `currentShowIndex`. The `ViewPager` may well restore its own position from its view state too. Writing the fragment's own value is still worthwhile, because the indicator line and the selected state are driven by `setShowLine` and need an index available when `initView` runs. Creating the fragment with `new FirstPageFragment()` keeps working unchanged: no arguments means index 0, as today.

Normalisation is a small static helper. Any index outside 0 to `TAB_COUNT - 1` maps to the recommend tab rather than being clamped to the nearest end. A bad index from a caller most plausibly means "I don't know", and the default landing page is the sensible answer to that. Clamping 9 to the aria page would look intentional when it is not.

Two examples. Today, with the pager on page 3, a tap on the rankingList container goes to `default`. The pager stays on 3, the whole-play indicator stays visible, and `currentShowIndex` is still 0. With the new lines, `indexOfTab` returns 0 and `selectTab(0)` calls `setCurrentItem(0)`. `onPageSelected(0)` sets `tagtuijj` to 0 and `currentShowIndex` to 0, the recommend indicator becomes visible, and only its container is selected. Second: `newInstance(4)` gives an `onCreate` with `currentShowIndex` 4, so `initView` shows the aria line and page 4. `newInstance(9)` normalises to 0 and opens exactly as a bare instance does.

Edge cases I have checked: `indexOfTab` must tolerate a click before `mTabContainers` exists, so it returns -1 when the array is null. `selectTab` must not touch views when `mViewPager` is null. The saved index goes through the same normalisation as the argument, so a stale bundle cannot break the arrays. The reflective clearing of `mChildFragmentManager` in `onDetach` and the event bus registration are unrelated and stay as they are.

A test should pin down that every one of the five containers, when clicked, ends with the pager and the visible indicator on its own index. That includes the first one, which is the regression case. It should also check that `newInstance(n)` for n in range opens on n and for n outside opens on 0, and that a saved index survives recreation. Finally, exactly one indicator should be visible and exactly one container selected after any sequence of swipes and taps.

@@ -43,16 +43,41 @@
             firstPage_tv_wholeplay_vw,firstPage_tv_aria_vw;
     private TextView firstpage_news_tips_tv;
     private FrameLayout firstpage_news_tips_ft;
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ARTIST = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_WHOLE_PLAY = 3;
+    public static final int TAB_ARIA = 4;
+    private static final int TAB_COUNT = 5;
+
+    private View[] mTabContainers;
+    private View[] mTabIndicators;
     private ViewPager mViewPager;
     private ACache mCache;
-    int currentShowIndex = 0;
+    int currentShowIndex = TAB_RECOMMEND;
     private String settingreddot;
 
     private BadgeView newView;
+
+    public static FirstPageFragment newInstance(int tabIndex) {
+        FirstPageFragment fragment = new FirstPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        if (args != null)
+            currentShowIndex = normalizeTabIndex(args.getInt(ARG_TAB_INDEX, TAB_RECOMMEND));
+        if (savedInstanceState != null)
+            currentShowIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, currentShowIndex));
     }
 
     @Override
@@ -69,6 +94,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentShowIndex);
     }
 
     private void initView(View v){
@@ -93,6 +124,11 @@
 
         mViewPager = (ViewPager) v.findViewById(R.id.firstPage_viewPager);
 
+        // 顺序与 ViewPager 页面顺序一致
+        mTabContainers = new View[]{firstPage_tv_rankingList_ll, firstPage_tv_artist_ll,
+                firstPage_tv_album_ll, firstPage_tv_wholeplay_ll, firstPage_tv_aria_ll};
+        mTabIndicators = new View[]{firstPage_tv_rankingList_vw, firstPage_tv_artist_vw,
+                firstPage_tv_album_vw, firstPage_tv_wholeplay_vw, firstPage_tv_aria_vw};
 
         frag_home_search_rl.setOnClickListener(this);
         frag_home_search_tv.setOnClickListener(this);
@@ -100,11 +136,9 @@
         firstpage_news_tips_ft.setOnClickListener(this);
         firstpage_news_tips_tv.setOnClickListener(this);
         firstpage_play_history_iv.setOnClickListener(this);
-        firstPage_tv_rankingList_ll.setOnClickListener(this);
-        firstPage_tv_artist_ll.setOnClickListener(this);
-        firstPage_tv_album_ll.setOnClickListener(this);
-        firstPage_tv_wholeplay_ll.setOnClickListener(this);
-        firstPage_tv_aria_ll.setOnClickListener(this);
+        for (View tab : mTabContainers) {
+            tab.setOnClickListener(this);
+        }
 
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -125,7 +159,7 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return TAB_COUNT;
             }
         });
 
@@ -136,6 +170,7 @@
                 if (arg0==0)
                     HOperaApp.tagtuijj = 0;
 
+                currentShowIndex = arg0;
                 setShowLine(arg0);
             }
 
@@ -149,24 +184,12 @@
         });
         setShowLine(currentShowIndex);
         mViewPager.setCurrentItem(currentShowIndex);
-        mViewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.firstPage_tv_artist_ll:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.firstPage_tv_album_ll:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.firstPage_tv_wholeplay_ll:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.firstPage_tv_aria_ll:
-                mViewPager.setCurrentItem(4);
-                break;
             case R.id.firstpage_news_tips:
             case R.id.firstpage_news_tips_tv:
                 long number = System.currentTimeMillis() / 1000;
@@ -182,6 +205,9 @@
                 startActivity(intent2);
                 break;
             default:
+                int tabIndex = indexOfTab(v);
+                if (tabIndex >= 0)
+                    selectTab(tabIndex);
                 break;
         }
     }
@@ -236,37 +262,40 @@
 
     }
 
+    /**
+     * 切换到指定的标签页；视图尚未创建时只记录下标，创建后生效
+     */
+    public void selectTab(int index) {
+        int target = normalizeTabIndex(index);
+        currentShowIndex = target;
+        if (mViewPager == null)
+            return;
+        if (mViewPager.getCurrentItem() != target)
+            mViewPager.setCurrentItem(target);
+        setShowLine(target);
+    }
+
+    private int indexOfTab(View v) {
+        if (mTabContainers == null)
+            return -1;
+        for (int i = 0; i < mTabContainers.length; i++) {
+            if (mTabContainers[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT)
+            return TAB_RECOMMEND;
+        return index;
+    }
+
     private void setShowLine(int current) {
-        if (current == 0) {
-            firstPage_tv_rankingList_vw.setVisibility(View.VISIBLE);
-            firstPage_tv_artist_vw.setVisibility(View.GONE);
-            firstPage_tv_album_vw.setVisibility(View.GONE);
-            firstPage_tv_wholeplay_vw.setVisibility(View.GONE);
-            firstPage_tv_aria_vw.setVisibility(View.GONE);
-        } else if (current == 1) {
-            firstPage_tv_rankingList_vw.setVisibility(View.GONE);
-            firstPage_tv_artist_vw.setVisibility(View.VISIBLE);
-            firstPage_tv_album_vw.setVisibility(View.GONE);
-            firstPage_tv_wholeplay_vw.setVisibility(View.GONE);
-            firstPage_tv_aria_vw.setVisibility(View.GONE);
-        } else if (current == 2) {
-            firstPage_tv_rankingList_vw.setVisibility(View.GONE);
-            firstPage_tv_artist_vw.setVisibility(View.GONE);
-            firstPage_tv_album_vw.setVisibility(View.VISIBLE);
-            firstPage_tv_wholeplay_vw.setVisibility(View.GONE);
-            firstPage_tv_aria_vw.setVisibility(View.GONE);
-        }else if (current == 3) {
-            firstPage_tv_rankingList_vw.setVisibility(View.GONE);
-            firstPage_tv_artist_vw.setVisibility(View.GONE);
-            firstPage_tv_album_vw.setVisibility(View.GONE);
-            firstPage_tv_wholeplay_vw.setVisibility(View.VISIBLE);
-            firstPage_tv_aria_vw.setVisibility(View.GONE);
-        } else if (current == 4) {
-            firstPage_tv_rankingList_vw.setVisibility(View.GONE);
-            firstPage_tv_artist_vw.setVisibility(View.GONE);
-            firstPage_tv_album_vw.setVisibility(View.GONE);
-            firstPage_tv_wholeplay_vw.setVisibility(View.GONE);
-            firstPage_tv_aria_vw.setVisibility(View.VISIBLE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == current;
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabContainers[i].setSelected(selected);
         }
     }
 
